The only test for the Swing docking panel starts by skipping itself when there is no display, because its last part floats a dockable into a real window. As a result the attach, activate and deactivate checks never run on a headless build machine, although none of them needs a window. The floating part also stops short: it never checks that ending a float actually clears the floating state, closes the window, or leaves the other dockable inactive. The checks that need no display should run everywhere, and the float round trip should be checked fully.

Right now the single test method calls assumeFalse(GraphicsEnvironment.isHeadless()) as its first statement, before anything is built. The comment above it gives the reason, that floating opens a real window, but the assumption guards the whole method. On a machine without a display the test is reported as skipped. So the assertions about which bar a dockable lands on, the order of getDockables, the rule that the first dockable becomes active, and the swapping of components when another one is activated are never exercised there. Those parts only build a SwingDockingPanel and two JLabels and move components around. That probably works headless, since Swing lets you create lightweight components without a display and only showing a window needs one.

The assumption cannot simply move down to just before the floating section. Everything runs inside SwingUtilities.invokeAndWait. An assumption failing on the event thread would come back wrapped in an InvocationTargetException, and JUnit would then report a failure instead of an abort. The assumption has to run on the test thread, at the start of a method. So the natural fix is to split the method in two. One test covers attach, activate and deactivate with no assumption. A second test carries the assumption and covers floating.

The second test needs the same setup: a panel, a naked dockable A attached at AttachAnchor.TOP, and a SwingDockable B attached to the north bar. It must also reach the state the original sequence had before floating. There, b was activated and then deactivated, so no dockable on the bar was active when a was floated. I reproduce that state directly with bar.setActive(a, false) instead of replaying the b round trip. That keeps the case being tested the same: floating a dockable that is not active. I repeat the setup lines rather than pulling them into a helper. There are only a handful, and the file's style is plain inline test code.

While splitting, I also sharpen a few checks that the existing comments promise but the assertions do not cover. The comment after deactivating b says none of the bar's components is left in the panel. Today only second and b are checked, so I add the matching check for first and a. For the float, the comment says ending the float puts a back as the active one. Since one dockable per bar is active, b must not be active afterwards, so I assert that too. I also assert that isFloating(a) returns false once the float ends. Before, only the true case was checked.

The window itself also deserves a check. Today the test calls getWindowAncestor(first).isShowing() while a floats and then forgets the window. I keep a reference to that Window. After setFloating(a, false) I assert it is no longer showing. Otherwise an implementation that re-parents the label but leaves an empty floating window on screen would pass. This needs an import of java.awt.Window, next to the existing GraphicsEnvironment import. I reword the comment about ending the float so it mentions the closed window and b staying inactive.

Here is an example on a headless machine. Under the present lines the one test reports skipped and zero assertions run. Under the new lines attachActivateAndDeactivate runs its assertions: a and b on the north bar in that order, a active and b not, then b active with second in the panel, then neither active and neither label in the panel. Only floatAndEndFloat reports skipped. With a display, both run. The float test sees isFloating(a) true and the window showing, then after unfloating: isFloating(a) false, the window hidden, a active with first in the panel, and b inactive.

No existing check is dropped or loosened. Every assertion in the original method still appears in one of the two tests, with the same operands. The first method is renamed to attachActivateAndDeactivate to match what it now covers. Nothing outside the test refers to it by name.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.Arrays;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -18,9 +19,8 @@
 
 class SwingDockingPanelTest {
     @Test
-    void attachActivateDeactivateAndFloat() throws Exception {
-        // Floating a dockable opens a real window, which needs a display.
-        assumeFalse(GraphicsEnvironment.isHeadless());
+    void attachActivateAndDeactivate() throws Exception {
+        // Nothing here opens a window, so this part also runs without a display.
         // Swing components are built and changed on the event thread. invokeAndWait rethrows a
         // failed assertion, wrapped, so the test still fails.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -49,15 +49,41 @@
                 // Deactivating the active one leaves none of the bar's components in the panel.
                 bar.setActive(b, false);
                 assertFalse(bar.isActive(b) || SwingUtilities.isDescendingFrom(second, panel));
+                assertFalse(bar.isActive(a) || SwingUtilities.isDescendingFrom(first, panel));
+            }
+        });
+    }
+
+    @Test
+    void floatAndEndFloat() throws Exception {
+        // Floating a dockable opens a real window, which needs a display.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                SwingDockingPanel panel = new SwingDockingPanel();
+                JLabel first = new JLabel("first");
+                JLabel second = new JLabel("second");
+                Dockable a = panel.createNakedDockable(first, "A");
+                Dockable b = new SwingDockable(second, "B", null);
+                panel.attach(a, AttachAnchor.TOP);
+                panel.getNorthDockingBar().attach(b);
+                DockingBar bar = a.getDockingBar();
+                // Start with no dockable of the bar active.
+                bar.setActive(a, false);
 
                 // A floating dockable is shown in its own window, outside the panel.
                 bar.setFloating(a, true);
                 assertTrue(bar.isFloating(a));
-                assertTrue(SwingUtilities.getWindowAncestor(first).isShowing());
+                Window window = SwingUtilities.getWindowAncestor(first);
+                assertTrue(window.isShowing());
                 assertFalse(SwingUtilities.isDescendingFrom(first, panel));
-                // Ending the float puts a back in the panel as the active one.
+                // Ending the float closes that window and puts a back in the panel as the active
+                // one, while b stays inactive.
                 bar.setFloating(a, false);
+                assertFalse(bar.isFloating(a));
+                assertFalse(window.isShowing());
                 assertTrue(bar.isActive(a) && SwingUtilities.isDescendingFrom(first, panel));
+                assertFalse(bar.isActive(b));
             }
         });
     }
